When Firebase cannot take an analytics event, the failure is handled unevenly and the log says little. An IllegalStateException raised while obtaining the analytics instance goes straight to the caller, while the same exception raised during sending is swallowed and logged. The log entry repeats the exception class, has no stack trace and does not say which event was lost. When an error report is lost, the error it described is lost too.

Analytics trouble of this kind should never interrupt the caller, and the log should name the lost event and preserve the unreported error. Events that are sent stay as they are.

Both public methods already intend to survive an IllegalStateException from Firebase, since each has a catch for it that ends in Error. The trouble is where the try begins. In Track and in TrackException the call to FirebaseAnalytics.getInstance(context) stands one line above the try, so the catch only covers building the Bundle and logEvent. Obtaining the instance is the step where I would most expect an illegal state, because that is probably where an uninitialised Firebase shows itself. As it stands, that exception passes the handler and lands in whatever code wanted to record an event.

For TrackException this is worse than for Track. Its callers hand over an exception they are dealing with, for example the MQTT code reporting "Publish Failure" or "Bulk Subscription Failure", probably from inside a catch block or a failure callback. If the reporting call throws there, the new exception takes the place of the one being handled, and the rest of the caller's recovery is skipped. So the first thing to do is fetch the instance inside the try in both methods. The assignment to the static field stays, and it still happens before the Bundle is built, so nothing changes on the successful path.

The second weakness is what Error writes. It joins e.getClass().getName() and e with "::", and since the toString of an exception normally begins with the class name, the class appears twice and nothing else is gained. Take Track with event name "spasOnline" and suppose logEvent throws an IllegalStateException with the message "not ready". Today the entry reads "java.lang.IllegalStateException::java.lang.IllegalStateException: not ready". With the new helper it reads "Event 'spasOnline' was not sent: java.lang.IllegalStateException: not ready", followed by the stack trace. If getInstance throws that same exception, today there is no entry from this class at all and the caller receives the exception; afterwards the caller carries on and the entry is the same one.

The third weakness is the fate of the error that TrackException was asked to report. In the catch only f, the Firebase failure, reaches Error. The parameter e was going into the CONTENT value, and once the event fails, this method keeps no trace of it. I therefore log two entries there: first that the "exception" event was not sent, with its origin and f, then the unreported e with the same origin. Suppose the origin is "MQTT" and "Publish Failure", e is a RuntimeException with message "broken pipe" and f says "not ready". Today only f is logged. Afterwards the second entry reads "Unreported exception (MQTT, Publish Failure): java.lang.RuntimeException: broken pipe", with the trace of e.

I considered attaching e to f with addSuppressed and logging once. That would save an entry, but it would tie two unrelated failures together and bury the more interesting one at the bottom of a trace. It would also need a special case when e is null, since addSuppressed rejects null. Two plain entries are easier to search, and a null e simply prints as "null" without a trace, which matches what String.valueOf(e) puts into the event today.

Error has to change shape for this. It accepts only an IllegalStateException now, while e may be any Exception, so it takes a message and a Throwable instead. It is private, so only its calls within the class need to follow. I keep the toString in the message even though the three-argument Log.e prints the throwable, because Android leaves the trace out when an UnknownHostException is in the cause chain. For an app that talks to a server, being offline is exactly such a case, and the entry should still say what went wrong.

I do not widen the catch to RuntimeException. The class comment says that other exceptions reach the caller, and the comment above the switch says the same of a null event_name. Those point to programming mistakes, and hiding them would be a different decision. A null context probably fails inside getInstance with some other exception type, and that continues to propagate too. The class comment does need new wording, because it should now say that fetching the instance is covered and what gets logged.

I also leave val and userID out of the messages. The login screen passes a username as val, and the MQTT code passes a spa identifier as userID; the event name and the origin are enough to diagnose a lost event. The names and parameters of events that do get through must stay untouched, since reports on the Firebase side probably depend on them.

A test should make getInstance throw an IllegalStateException and check that both methods return normally, then do the same with logEvent. For Track it should expect a single entry containing the event name. For TrackException it should expect two entries, the second carrying e as its throwable, plus a case where e is null. It is also worth pinning that a different exception type from getInstance still propagates, and that a successful call writes nothing to the log and sends the same Bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Sends Firebase Analytics events. Track files a single value under a parameter key chosen by
  * event name, and TrackException packs error details into one exception event. Each call fetches
- * the FirebaseAnalytics instance into the static field. Only IllegalStateException is caught and
- * logged; other exceptions reach the caller.
+ * the FirebaseAnalytics instance into the static field. Only IllegalStateException is caught,
+ * whether it comes from fetching the instance or from sending the event. It is logged with the
+ * name of the lost event, and TrackException then also logs the exception it could not report.
+ * Other exceptions reach the caller.
  */
 package com.ixlavan.globalspa.util;
 
@@ -33,9 +35,14 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Sends val as the single parameter of event_name. An IllegalStateException from Firebase does
+     * not reach the caller: the event is dropped and the log names it. val stays out of the log,
+     * since it can be a user name.
+     */
     public static void Track(Context context, String val, String event_name) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         try {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
             // A string switch on a null event_name throws NullPointerException, which the catch
             // below does not handle. For example, Track(ctx, "email", LOGIN) sends METHOD="email",
@@ -56,13 +63,18 @@
             }
             mFirebaseAnalytics.logEvent(event_name, params);
         }catch (IllegalStateException e){
-            Error(e);
+            Error("Event '" + event_name + "' was not sent", e);
         }
     }
 
+    /**
+     * Sends the exception event for e. An IllegalStateException from Firebase does not reach the
+     * caller: the event is dropped, and the log gets both that failure and e itself, each with
+     * errorFrom and functionName. userID stays out of the log.
+     */
     public static void TrackException(Context context, String errorFrom, String functionName, Exception e, String userID) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         try {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, userID);
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, functionName);
@@ -72,11 +84,19 @@
             params.putString(FirebaseAnalytics.Param.CONTENT, String.valueOf(e));
             mFirebaseAnalytics.logEvent(Firebase_Events.EXCEPTION, params);
         }catch (java.lang.IllegalStateException f){
-            Error(f);
+            String origin = "(" + errorFrom + ", " + functionName + ")";
+            Error("Event '" + Firebase_Events.EXCEPTION + "' was not sent " + origin, f);
+            // The lost event was the only record of e made here, so e goes to the log instead.
+            Error("Unreported exception " + origin, e);
         }
     }
 
-    private static void Error(IllegalStateException e) {
-        Log.e("AnalyticsManager", e.getClass().getName() + "::" + e);
+    /**
+     * Logs message and e with its stack trace; e may be null.
+     */
+    private static void Error(String message, Throwable e) {
+        // Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+        // text carries the exception's toString as well.
+        Log.e("AnalyticsManager", message + ": " + e, e);
     }
 }
